The SD core setup task moves through several stages, but the stage it reached only shows up in a debug line. Code holding the task cannot tell whether setup was disabled, found no core package, stopped while preparing, or passed its work on to the child task. The disabled case is the worst, since it ends quietly without an exception. A successful hand-off also has no stage of its own. Let holders of the task read the stage at any time, and give hand-off a distinct value. The logged value for a handed-off run may change accordingly; everything else should behave as today.

The task already keeps track of its own progress. There are public markers for start, verify, not found and disabled, and run assigns them to stat as it advances. But stat is a local variable in run, so the value disappears when the method returns, leaving only the debug line that the file header mentions. The markers are public, yet nobody outside run has anything to compare them with. That is the gap I want to close.

The disabled branch shows why this matters. When the global value process_private_data_dir_suffix is anything other than the string "0", run sets stat to STAT_DISABLED and returns. No exception is involved in that branch, so the task ends looking much like one that simply has nothing to report. A failure is at least stored as a UCSetupException through setTaskException, but a disabled run leaves its holder with no clue at all beyond the log.

The second weakness is at the end of run. After onHandOff the child is started, and no marker is written there. The highest point the four markers can express is STAT_VERIFY, so a run that passes everything to the child finishes with the same number as one that fails between finding the path and handing off. Exposing the number alone would therefore hand callers an ambiguous answer. I need a fifth single-bit marker, 32, which follows the existing 2, 4, 8 and 16 without disturbing them.

The simplest shape is to turn the local into a private field with the same name. The assignments in run then keep working as they stand, the log statement still reads the same name, and only the declaration at the top of run becomes a plain assignment. I considered keeping the local and copying it into a field in the finally block, but then anything that looks at the task while run is still going would see a stale value. That is a realistic reader: SetupCallback and SwitchCallback each carry a public owner reference to this task, and they can fire from the child's work.

The same consideration decides where the hand-off marker goes. If I write it after uCSetupTask.start(), a child that begins on another thread, or runs inline, could invoke a callback while the owner still says STAT_VERIFY. So I write it after onHandOff has returned and immediately before start. The price is that if start itself throws, the stage reads 32 while an exception is stored as well. I accept that, because the stage says how far run got and the exception says that it failed; the comments should make clear that handed off does not mean set up successfully.

Since the reader may be on a different thread from run, the field should be volatile. That gives visibility, and it also makes reads and writes of a long atomic, which plain long fields do not promise. Its default of 0 is useful too: it matches none of the markers, so it can mean that run has not begun. Because run assigns STAT_START first, a second run would start over at 2 instead of showing the previous result.

Two examples make the difference concrete. With the global value set to "1", the present code sets the local to 16 and returns, and the holder learns nothing; afterwards getRunStat returns 16 and isHandedOff returns false. With a run that gets all the way through, the present stage ends at 4, whereas the new one ends at 32 and isHandedOff returns true. The debug line follows, so it prints 32 for that run. If onHandOff throws, the stage remains 4 in both versions and the exception is stored as before.

A test should pin down 0 before run, 16 with no stored exception for a disabled run, and 32 as seen from inside a callback triggered by the child, not just after run returns. It should also cover a throwing onHandOff, which must leave 4. The header and the comment on the markers both describe the old arrangement, so they need to change along with the code. Existing users of TAG and of the owner references are unaffected, since no existing member changes its name or value.

@@ -2,8 +2,9 @@
  * Starts setup from a core package file whose path comes from CoreFileUtils. After a global-value
  * check, run registers four callbacks, looks up the path, and adjusts VERIFY_POLICY from a core
  * string. It then hands its callbacks and attributes to a new SetupAsyncTask and starts it. The
- * local stat only records how far run got and is logged in the finally block. Every failure,
- * including a missing path, is stored as this task's UCSetupException instead of being thrown.
+ * field stat records how far run got; it is logged in the finally block and can be read through
+ * getRunStat. Every failure, including a missing path, is stored as this task's UCSetupException
+ * instead of being thrown.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -15,22 +16,46 @@
 
 public class SdCoreSetupTask extends CoreCheckSetupTask {
     /**
-     * These are single-bit stage markers (2, 4, 8, 16) that run assigns to stat as it advances.
+     * These are single-bit stage markers (2, 4, 8, 16, 32) that run assigns to stat as it
+     * advances. Each one replaces the marker before it, so compare them with ==. STAT_VERIFY
+     * covers everything between finding the path and the hand-off, and STAT_HANDED_OFF means that
+     * the child task has everything it needs and is being started.
      */
     public static long STAT_DISABLED = 16;
+    public static long STAT_HANDED_OFF = 32;
     public static long STAT_NOT_FOUND = 8;
     public static long STAT_START = 2;
     public static long STAT_VERIFY = 4;
     public static String TAG = "ap";
 
+    // Written only by run, but callbacks and other holders of this task may read it from another
+    // thread.
+    private volatile long stat;
+
+    /**
+     * Returns the STAT_ marker of the last stage that run reached, or 0 if run has not begun.
+     */
+    public long getRunStat() {
+        return stat;
+    }
+
+    /**
+     * Tells whether run got as far as handing its work to the child task. This says nothing about
+     * whether the child succeeds.
+     */
+    public boolean isHandedOff() {
+        return stat == STAT_HANDED_OFF;
+    }
+
     @Override
     public void run() {
-        long stat = STAT_START;
+        stat = STAT_START;
         try {
             IWaStat.WaStat.stat("csc_scftc");
             // Setup continues only when the global value is exactly the string "0". A null or any
             // other value marks the run disabled and returns, and the finally block still logs the
-            // stage.
+            // stage. No exception is stored for a disabled run, so getRunStat is how a holder of
+            // this task can recognise it.
             if (!"0".equals((String) UCCore.getGlobalValue("process_private_data_dir_suffix"))) {
                 stat = STAT_DISABLED;
                 return;
@@ -72,6 +97,9 @@
             // runs before the child is started.
             this.callbacks = null;
             onHandOff();
+            // The stage is set before start, so that a callback fired by the child already sees
+            // it. If start itself throws, the stage stays here and the exception is stored too.
+            stat = STAT_HANDED_OFF;
             uCSetupTask.start();
         } catch (Throwable t) {
             t.printStackTrace();
